The pre-fetch result listener reports a 1023 failure from three separate places: a nonzero resultCode, an empty resultData, and a resultData missing the mobile or the accessCode. Each place repeats the same long handler call with ten arguments, and the 1014 exception path repeats most of it again. The nesting hides the fact that all three failure paths behave identically, and any future change to the reported arguments must be made in four places. The listener should report the same codes, texts and timings as today, with each kind of failure expressed once.

Today onResult parses the JSON and then branches three levels deep. If resultCode is zero, resultData is not empty, and the nested object has both a mobile and an accessCode, it stores the expiry and the two values and calls onPreFetchSucceeded with 1022. Every other way out of that nesting ends in the same statement: handler.onPreFetchFailed(1023, requestTag, AuthUtils.formatResult(resultCode, resultMsg, result), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startUptime, preStartTime, preEndTime, false). That exact line appears three times, once after each failing condition. The first two copies are followed by an early return. The catch block makes a fourth call to onPreFetchFailed with the same shape, differing only in the code, the formatted result, the code string and the message.

The duplication exists only because the conditions are nested and each level handles its own else case. All three 1023 branches pass identical arguments. So the structure can be flattened: combine the first two checks into one condition, let the success branch return from inside it, and let everything that falls through reach a single 1023 report. Java's && short-circuits, so AuthUtils.isNotEmpty(resultData) still runs only when resultCode is zero, as it does now. The nested JSONObject is still built only in that case.

For the shared arguments I want one small private method that takes the four values that vary: the code, the formatted result, the code string and the message. It fills in requestTag, requestType, the elapsed time, preStartTime, preEndTime and the trailing false. The catch block uses it for 1014 and the flattened path uses it for 1023. A second tiny method returns SystemClock.uptimeMillis() - startUptime, so the success call and the failure helper measure elapsed time the same way. Both methods are private. The public fields, the constructor and onResult keep their signatures, so nothing outside the class is affected.

I also considered keeping the nesting and only extracting the failure call. That would turn three long lines into three short ones, but it would keep the three branches and returns whose only job is to reach the same result. Flattening removes the branches. The helper then also covers the exception path, which is where the real second variant of the call lives.

Evaluation order matters because the elapsed time is read from the uptime clock. Today the formatResult argument comes before the elapsed-time argument, so it is evaluated first. In the new form formatResult is evaluated at the call site, before the helper runs, and the helper reads the clock inside. The order is the same as before. The calls also stay inside the try, so a runtime exception thrown by the handler during a 1023 or 1022 report is still caught and turned into a 1014 report, as it is today.

The comment explaining the 1023 report for a zero resultCode without a mobile or accessCode sits inside the branch that is going away. After flattening it belongs above the single failure report, and it has to cover all three causes rather than just the last one. The comment about cuccPreFlag and the header comment stay true as written.

Two examples show the behaviour is unchanged. For {"resultCode":5,"resultMsg":"x"}, the current code fails the outer check and calls onPreFetchFailed with 1023, code string "5" and message "x". The new code fails the combined condition and calls the helper with 1023, formatResult(5, "x", result), "5" and "x", which forwards the same values with the captured tag, type and timings. For {"resultCode":0,"resultData":"{\"mobile\":\"138\"}"}, accessCode comes back as an empty string from optString. The current code reaches the innermost failure line with code string "0". The new code enters the combined block, fails the mobile/accessCode check, falls out of the block and reports 1023 with "0". Nothing is written to context storage in either version.

On the exception path, a malformed string makes new JSONObject throw. Today the catch computes simpleName and passes it as the message, and passes e.getClass().getSimpleName() again as the second message argument. Both are the same value. The new call passes simpleName for both, together with "1014" and the same formatted text built from "mOperatePreCUCC--Exception_e=" + e.toString().

A test should pin down four cases: a nonzero code, a zero code with an empty resultData, a zero code missing accessCode, and unparseable input. Each should produce exactly one callback, with the expected code (1023, 1023, 1023, 1014) and the expected code string. A successful input should still produce exactly one 1022 callback and write timeend, cucc_fakeMobile and cucc_accessCode.

@@ -37,6 +37,20 @@
         this.preEndTime = preEndTime;
     }
 
+    /**
+     * Uptime milliseconds since startUptime, read when a result is reported.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
+    /**
+     * Reports one failure to the handler with the captured tag, type and timings.
+     */
+    private void reportFailed(int code, String formattedResult, String sdkCode, String sdkMsg) {
+        handler.onPreFetchFailed(code, requestTag, formattedResult, requestType, sdkCode, sdkMsg, elapsedMillis(), preStartTime, preEndTime, false);
+    }
+
     @Override
     public void onResult(String result) {
         try {
@@ -44,37 +58,31 @@
             int resultCode = json.optInt("resultCode");
             String resultData = json.optString("resultData");
             String resultMsg = json.optString("resultMsg");
-            if (resultCode == 0) {
-                if (AuthUtils.isNotEmpty(resultData)) {
-                    JSONObject sdkJsonData = new JSONObject(resultData);
-                    String mobile = sdkJsonData.optString("mobile");
-                    String accessCode = sdkJsonData.optString("accessCode");
-                    if (AuthUtils.isNotEmpty(mobile) && AuthUtils.isNotEmpty(accessCode)) {
-                        // The stored cuccPreFlag is a lifetime in seconds, 1800 when unset, and is
-                        // turned into an absolute wall-clock deadline; for example, 1800 * 1000 +
-                        // now gives now plus 30 minutes.
-                        long preFlag = AuthUtils.getLong(handler.context, "cuccPreFlag", 1800L);
-                        long timeout = preFlag * 1000L + System.currentTimeMillis();
-                        AuthUtils.putLong(handler.context, "timeend", timeout);
-                        AuthUtils.putString(handler.context, "cucc_fakeMobile", mobile);
-                        AuthUtils.putString(handler.context, "cucc_accessCode", accessCode);
-                        handler.onPreFetchSucceeded(1022, requestTag, AuthUtils.formatResult(1022, resultMsg, "预取号成功"), "", requestTag, requestType, SystemClock.uptimeMillis() - startUptime, preStartTime, preEndTime, false, resultMsg);
-                        return;
-                    }
-                    // A zero resultCode whose resultData lacks a mobile or an accessCode still
-                    // counts as a failure, reported as 1023 with the original resultCode as a
-                    // string.
-                    handler.onPreFetchFailed(1023, requestTag, AuthUtils.formatResult(resultCode, resultMsg, result), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startUptime, preStartTime, preEndTime, false);
+            if (resultCode == 0 && AuthUtils.isNotEmpty(resultData)) {
+                JSONObject sdkJsonData = new JSONObject(resultData);
+                String mobile = sdkJsonData.optString("mobile");
+                String accessCode = sdkJsonData.optString("accessCode");
+                if (AuthUtils.isNotEmpty(mobile) && AuthUtils.isNotEmpty(accessCode)) {
+                    // The stored cuccPreFlag is a lifetime in seconds, 1800 when unset, and is
+                    // turned into an absolute wall-clock deadline; for example, 1800 * 1000 +
+                    // now gives now plus 30 minutes.
+                    long preFlag = AuthUtils.getLong(handler.context, "cuccPreFlag", 1800L);
+                    long timeout = preFlag * 1000L + System.currentTimeMillis();
+                    AuthUtils.putLong(handler.context, "timeend", timeout);
+                    AuthUtils.putString(handler.context, "cucc_fakeMobile", mobile);
+                    AuthUtils.putString(handler.context, "cucc_accessCode", accessCode);
+                    handler.onPreFetchSucceeded(1022, requestTag, AuthUtils.formatResult(1022, resultMsg, "预取号成功"), "", requestTag, requestType, elapsedMillis(), preStartTime, preEndTime, false, resultMsg);
                     return;
                 }
-                handler.onPreFetchFailed(1023, requestTag, AuthUtils.formatResult(resultCode, resultMsg, result), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startUptime, preStartTime, preEndTime, false);
-                return;
             }
-            handler.onPreFetchFailed(1023, requestTag, AuthUtils.formatResult(resultCode, resultMsg, result), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startUptime, preStartTime, preEndTime, false);
+            // A nonzero resultCode, an empty resultData, or a resultData lacking a mobile or an
+            // accessCode all count as a failure, reported as 1023 with the original resultCode as
+            // a string.
+            reportFailed(1023, AuthUtils.formatResult(resultCode, resultMsg, result), resultCode + "", resultMsg);
         } catch (Exception e) {
             e.printStackTrace();
             String simpleName = e.getClass().getSimpleName();
-            handler.onPreFetchFailed(1014, requestTag, AuthUtils.formatResult(1014, simpleName, "mOperatePreCUCC--Exception_e=" + e.toString()), requestType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startUptime, preStartTime, preEndTime, false);
+            reportFailed(1014, AuthUtils.formatResult(1014, simpleName, "mOperatePreCUCC--Exception_e=" + e.toString()), "1014", simpleName);
         }
     }
 }
